React Native screens launched with the properties of the stored user never receive the app's user-agent string, although screens launched for a chosen school do. Their JavaScript therefore cannot identify itself the way the school screens can. Supply the same user-agent value, under the same userAgent key, to user-launched screens too. All other launch properties should keep their current keys and values.

The bundle built for a school ends by setting deviceId and then userAgent, the latter from DeviceSpecificHelper.getUserAgent(context). The bundle built from the stored user ends with its own copy of the deviceId block and stops there. The Javadoc of createUserPropsBundle even records the difference, saying it sets no userAgent key. Nothing in these lines gives a reason for that, and the method already has the Context that getUserAgent needs. The gap matters because the user bundle is the more widely used one: LoginReactActivity, ReactBaseActivity and both news feed classes start from it. A component that sends its own requests probably wants that string whichever way it was launched.

The shortest fix is one more putString at the end of createUserPropsBundle. I prefer not to do only that, because the omission sits right beside a duplicated block: both methods carry the same try/catch around getDeviceIdFromPrefs, and only one of them goes on to the user agent. A small private method, putDeviceProps, that writes both keys lets the two bundles share one definition of what describes the device, so they cannot drift apart here again. I leave the rest of both methods alone, since the school and user values really do come from different sources.

Take a device whose stored id is "abc123" and whose user agent is "ExampleAgent/1.0". Today the user bundle holds deviceId "abc123" and getString("userAgent") on it returns null. Afterwards it holds deviceId "abc123" and userAgent "ExampleAgent/1.0". The school bundle holds both values before and after. If reading the id throws, deviceId is still an empty string in either bundle, and the user agent is still added, because that call comes after the catch and not inside the try.

Keeping getUserAgent outside the try preserves how the school path treats it: an exception from it is not swallowed. The consequence is that such an exception would now also escape from createUserPropsBundle, where the call was not made before. The school path already relies on this call without a fallback, so I accept the same for users, but it is worth checking that the helper works with any Context, since one news feed passes container.getContext(). ReactBaseActivity merges the user bundle into its props with putAll, so a userAgent already placed there would be overwritten. That probably never happens, or happens with the same value, but it still has to be checked.

The Javadoc sentence about the missing key becomes false, so it has to go along with the gap. A test should store a user, build the user bundle and assert that userAgent equals what DeviceSpecificHelper.getUserAgent returns for the same context. A second case should make the device id read fail and assert, for both bundles, an empty deviceId together with a present userAgent. The school bundle deserves one check that both its keys keep their values, since its code moves into the shared method.

@@ -63,6 +63,15 @@
             initialProperties.putString("appVersion", "");
         }
 
+        putDeviceProps(context, initialProperties);
+
+        return initialProperties;
+    }
+
+    /**
+     * Adds the device id and the user-agent string, shared by the school and user bundles.
+     */
+    private static void putDeviceProps(Context context, Bundle initialProperties) {
         // Any exception while reading the device id is caught, so the deviceId key is always set,
         // empty on failure.
         try {
@@ -73,13 +82,10 @@
 
         //add the user-agent string
         initialProperties.putString("userAgent", DeviceSpecificHelper.getUserAgent(context));
-
-        return initialProperties;
     }
 
     /**
-     * Reads the user from preferences instead of taking a school, adds session and role data, and
-     * unlike createSchoolPropsBundle sets no userAgent key.
+     * Reads the user from preferences instead of taking a school, and adds session and role data.
      */
     public static Bundle createUserPropsBundle(Context context) {
         final Bundle initialProperties = new Bundle();
@@ -133,11 +139,7 @@
         initialProperties.putString("schoolCurrencyCode", schoolContext == null ? "" : schoolContext.getSchoolCurrencyCode());
         initialProperties.putString("userAppGroups", gson.toJson(theUser.getAppGroups()));
         initialProperties.putBoolean("isConnectChatRestricted", theUser.isConnectChatRestricted);
-        try {
-            initialProperties.putString("deviceId", PreferencesManager.getInstance(context).getDeviceIdFromPrefs());
-        } catch (Exception e) {
-            initialProperties.putString("deviceId", "");
-        }
+        putDeviceProps(context, initialProperties);
 
         return initialProperties;
 
